IFragment views are bound once their view exists but never released. When a fragment's view is destroyed but the fragment lives on, for example on the back stack, its bound view fields still point at the old view tree and its Context until a new view is created. Release each fragment's view bindings when its view is destroyed, so the old view tree can be collected.

Today onFragmentViewCreated calls ButterKnife.bind(f, v) for every IFragment and throws away the Unbinder it returns. Nothing in onFragmentViewDestroyed touches the bindings; it only publishes DESTROY_VIEW. So a fragment on the back stack goes through onDestroyView and keeps every bound field pointing at the discarded views. Take a fragment with one bound TextView field. After its view is destroyed, that field still holds the old TextView. Through the TextView it also holds the whole detached hierarchy and the activity Context. After the change, that field is null once DESTROY_VIEW has been published. When the fragment comes back, onFragmentViewCreated binds it to the new view as before.

To unbind later, the Unbinder has to be kept somewhere. This means the callbacks are no longer stateless, and the header comment that says they have no state of their own has to be mended. One instance still serves every FragmentManager, because the state is per fragment. I keep a Map<Fragment, Unbinder> field named in the m-prefix style used elsewhere. I could store the Unbinder on the view with setTag, but that needs a resource id or would overwrite the app's own tag. A WeakHashMap is the better choice. If a fragment's view-destroyed callback ever fails to reach this instance, the entry does not keep the fragment alive. All these callbacks run on the main thread, so the map needs no synchronisation. The class javadoc also gets a word on the release, since it lists what the framework does for IFragments.

Ordering matters in both places. onFragmentDestroyed unregisters EventBus before publishing DESTROY. For views I do the opposite: publish DESTROY_VIEW first and unbind afterwards. Disposing Rx work bound to DESTROY_VIEW may still touch view fields, and those should not be null at that moment. The comment says so. In onFragmentViewCreated, a leftover Unbinder from a view never reported destroyed must be unbound before the new bind, not after. A generated unbinder nulls the target's fields, so unbinding the old one after binding would wipe the fresh bindings. Removing the entry before calling unbind also means no Unbinder is ever called twice. A second call would throw "Bindings already cleared." from generated code. Unbinder.EMPTY, returned for classes with no bindings, is a harmless no-op.

One thing still has to be checked: whether any fragment base class unbinds its own bindings in onDestroyView. It probably does not, since binding happens only here, but a second unbinder on the same target would clear fields twice.

A test should drive a bound IFragment through view creation, view destruction and view recreation. It should check three things: the field is non-null while the view exists, it is still set when a DESTROY_VIEW subscriber runs, and it is null afterwards. It should also check that the field points at the new view after recreation. Last, a fragment that does not implement IFragment should never get a map entry.

@@ -1,9 +1,10 @@
 /*
- * Fragment lifecycle callbacks with no state of their own, so one instance serves every
- * FragmentManager it is registered with. For IFragments, setup runs in lifecycle order: EventBus
- * and the component at creation, view binding once the view exists, initData once the host
- * activity is created. Each event is published after that step's setup work, so subscribers see
- * the fragment prepared.
+ * Fragment lifecycle callbacks. One instance serves every FragmentManager it is registered with;
+ * the only state it keeps is the view binding of each IFragment whose view currently exists. For
+ * IFragments, setup runs in lifecycle order: EventBus and the component at creation, view binding
+ * once the view exists, initData once the host activity is created, and the view binding is
+ * released when the view is destroyed. Each event is published after that step's setup work, so
+ * subscribers see the fragment prepared.
  */
 package com.jess.arms.integration;
 
@@ -22,12 +23,22 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The framework's part of every fragment's lifecycle: sets up {@link IFragment}s (component, EventBus, view bindings, initData
- * once the host activity is created) and publishes the lifecycle events of {@link FragmentLifecycleable}s.
+ * The framework's part of every fragment's lifecycle: sets up {@link IFragment}s (component, EventBus, view bindings released
+ * with the view, initData once the host activity is created) and publishes the lifecycle events of {@link FragmentLifecycleable}s.
  */
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * The unbinder of each IFragment whose view is bound. Keys are weak so a fragment whose view-destroyed callback never
+     * reaches this instance is not kept alive. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final Map<Fragment, Unbinder> mUnbinders = new WeakHashMap<>();
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -52,7 +63,13 @@
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         // Binding happens before CREATE_VIEW is published and before initData runs, so both see
         // the view fields set.
-        if (f instanceof IFragment) ButterKnife.bind(f, v);
+        if (f instanceof IFragment) {
+            // Bindings left from a view never reported destroyed are released before the new bind,
+            // since unbinding clears the fragment's fields.
+            Unbinder previous = mUnbinders.remove(f);
+            if (previous != null) previous.unbind();
+            mUnbinders.put(f, ButterKnife.bind(f, v));
+        }
         publish(f, FragmentEvent.CREATE_VIEW);
     }
 
@@ -86,6 +103,10 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         publish(f, FragmentEvent.DESTROY_VIEW);
+        // Released after DESTROY_VIEW is published, so work disposed on that event still sees the
+        // view fields; afterwards they are cleared and the old view tree can be collected.
+        Unbinder unbinder = mUnbinders.remove(f);
+        if (unbinder != null) unbinder.unbind();
     }
 
     @Override
